When the project loaded in a bombarda changes while a player has its menu open, the player keeps the old material table. The per-second summary, however, is built from the new project. Its stock and done counts are matched to table rows by position, so after a switch they end up under the wrong items, or the list lengths no longer agree. The same happens when a player moves straight from one bombarda's menu to another's.

Players watching a bombarda should always have a material table that matches the project the summary describes. The table should be resent on its own whenever that stops being true.

The server has two kinds of material message. mandaTabella sends the big table: item names, totals and per-layer rows. It goes out only when something calls it. In this program that is the bombarda block entity and the packet receiver, probably when the client asks for it. Every twentieth tick, mandaRiepiloghi sends a summary to each player whose containerMenu is a BombardaMenu with a live block entity. The summary carries two lists, scorte and fatti, built by walking m.oggetti() from materiali(progetto). Neither list carries item names. They are only meaningful next to the table whose rows share the same index.

That pairing is why materiali() exists: the file comment stresses that stock, done counts and per-layer rows line up on the same row index. But that only holds if both messages came from the same project. Nothing on the server remembers which project a player's table came from. If the project behind a bombarda changes while its menu stays open, the summaries follow the new project at once and the table stays as it was. The project can change through a new order, a reload, or whatever assicuratiAperto ends up opening.

Here is a concrete case. Project A yields two rows, stone at index 0 and oak planks at index 1. The player opens the menu and gets A's table. The bombarda then switches to project B, whose only placeable item is glass. From the next second on, scorte has one entry, the glass stock, and fatti has one entry. The client puts the glass count on the stone row, and the oak planks row has no entry at all. The same thing happens if a player goes from one bombarda's menu directly to another's: the summary now comes from the second block, and the table still describes the first.

The client could detect this by itself, but it has nothing to compare against. The summary carries no project fingerprint and no row names. Adding either would change the payload format on a channel registered under version "4", which I want to leave alone. The server already has everything it needs: the block position and bombarda.impronta(), which the summary already reads to report whether a project is set. So the fix belongs on the server. It should remember, per player, which bombarda and which fingerprint the last table was built for. When the summary is about to go out for a different pair, it sends the table again first.

I will keep a static map from player UUID to a small record holding the BlockPos and the fingerprint as a String. I take the String through String.valueOf, so the comparison does not depend on the exact type impronta() returns. mandaTabella fills the map, but only after it has passed its two early returns, so the entry means a table really went out. Because every caller goes through mandaTabella, a table the client requests directly counts the same way. When the regular tick comes round, it finds the entry matching and sends nothing extra.

The check sits in one private helper. If bombarda.progetto() is null, the helper drops the player's entry and returns. There is nothing to line up, since riepilogo then sends empty scorte and fatti, and forgetting the entry means the first project that loads later gets its table pushed. Otherwise the helper builds the current pair, compares it with the stored one, and calls mandaTabella only when they differ or when none is stored. The "none stored" case also covers a menu opened before the project finished loading, which today would simply go without a table until something asks.

In mandaRiepiloghi the helper runs after bombarda.assicuratiAperto() and before the summary is sent. The order matters: the table leaves first, so the summary that follows in the same tick already has its rows. The comment there says mandaTabella stops when assicuratiAperto returns false, and that stays true. If opening fails, mandaTabella records nothing, and the next second tries again.

mandaRiepilogoSubito gets the same call just before its send. The receiver uses it right after player actions, and one of those actions is probably what changes the project. Without the call, that immediate summary would reach the client ahead of a matching table. Its guard against a null or removed bombarda comes first, so the helper is never reached for those.

The map must not grow without bound or hold stale entries. mandaRiepiloghi now collects the UUIDs of the players it served in this pass, and afterwards it keeps only those keys. A player who closed the menu or logged out loses their entry within a second. When they reopen any bombarda, they start clean. The stop handler clears the map along with Cantieri and Guardia, in keeping with its comment that nothing from this server carries over into the next start.

Threading is probably not a concern. NeoForge runs server-bound payload handlers on the main thread by default, and the tick event and server stop also run there. Every touch of the map is then on one thread, and a plain HashMap is enough. That still needs a check against how Ricevitore's handlers are registered, but nothing in this file moves work to another thread.

Some edge cases. When a table is resent, the per-layer data is recomputed from scratch, and the row numbering comes from the same materiali() method that the summary uses, so both agree. If a project keeps its fingerprint and stays on the same block, nothing is resent. That is right, because the fingerprint identifies the content. Two bombarde at the same coordinates in different dimensions would compare equal on position. A player cannot have both open at once, though, and a switch between them would pass through a closed menu, which drops the entry if a per-second pass runs while it is closed. If impronta() is empty while a project object exists, the pair is still stable and is compared like any other.

Tests already call mandaTabella with a player and a bombarda. Those calls keep their behaviour, apart from writing one map entry, and the methods and their signatures stay unchanged. A good new test would open a project on a bombarda and call mandaTabella once. It would then change the project and call mandaRiepilogoSubito, checking that a Tabella goes out before the Riepilogo and that its oggetti list has the same length as the summary's scorte. A second test would call mandaRiepilogoSubito twice with nothing changed and check that the table is sent only once.

Using the example again: before this, switching from A to B left the client with two rows, stone and oak planks, beside a one-entry scorte list holding the glass stock. After it, the first summary pass after the switch sends B's table with the single row glass, then a summary whose one scorte entry sits on that row. A player who goes from bombarda X to bombarda Y with the same project also gets Y's table once, because the position in the stored pair differs. After that, each second brings only the summary, as it does today.

@@ -6,7 +6,9 @@
  * magazzino() returns null outside that window. Every twentieth server tick it runs Ricevitore
  * cleanup and sends a summary to each player who has a bombarda menu open. The material table and
  * the summary both come from materiali(), so per-item stock, done counts and per-layer rows line
- * up on the same row index.
+ * up on the same row index. To keep that true when the project or the bombarda behind an open
+ * menu changes, the table is sent again before the summary whenever the one a player last got
+ * was built for a different bombarda or project.
  */
 package it.sydetro.opus;
 
@@ -28,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.UUID;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -82,6 +88,13 @@
     private static Magazzino magazzino;
 
     /**
+     * Per ogni giocatore, la bombarda e il progetto dell'ultima tabella che gli è arrivata.
+     * Filled by mandaTabella() only when a table really goes out; trimmed every second to the
+     * players who still have a bombarda menu open, and cleared when the server stops.
+     */
+    private static final Map<UUID, Mandata> tabelleMandate = new HashMap<>();
+
+    /**
      * Runs once when NeoForge builds the mod; the settings must be loaded before anything below
      * reads Impostazioni.dati().
      */
@@ -164,6 +177,7 @@
         // this server carries over into the next start.
         Cantieri.svuota();
         Guardia.scorda();
+        tabelleMandate.clear();
         magazzino = null;
     }
 
@@ -183,16 +197,24 @@
     /** Ogni secondo, il riepilogo a chi tiene aperta una bombarda.
      * Chi non ha la bombarda aperta non riceve nulla. */
     private void mandaRiepiloghi(MinecraftServer server) {
+        // Who got a summary in this pass; everyone else loses their table entry below.
+        Set<UUID> aperti = new HashSet<>();
         for (ServerPlayer chi : server.getPlayerList().getPlayers()) {
             // Players with any other menu open, or only their inventory, are skipped.
             if (!(chi.containerMenu instanceof BombardaMenu schermata)) continue;
             BombardaBlockEntity bombarda = schermata.bombarda();
             if (bombarda == null || bombarda.isRemoved()) continue;
+            aperti.add(chi.getUUID());
             // The result is ignored here, because riepilogo() copes with a missing project;
             // mandaTabella() stops instead when this returns false.
             bombarda.assicuratiAperto();
+            // La tabella prima del riepilogo: le righe del riepilogo contano sui suoi indici.
+            tabellaAggiornata(chi, bombarda);
             PacketDistributor.sendToPlayer(chi, riepilogo(chi, bombarda));
         }
+        // Players who closed the menu or left are forgotten, so reopening a bombarda starts clean
+        // and the map never outgrows the players currently watching one.
+        tabelleMandate.keySet().retainAll(aperti);
     }
 
     /**
@@ -262,11 +284,37 @@
         }
         PacketDistributor.sendToPlayer(chi, new Messaggi.Tabella(
                 bombarda.getBlockPos(), m.oggetti(), m.totali(), strati));
-    }
-
-    /** Manda subito il riepilogo, senza aspettare il giro di ogni secondo. */
+        // Remember what this player now holds, so the summaries can tell when it goes stale.
+        tabelleMandate.put(chi.getUUID(),
+                new Mandata(bombarda.getBlockPos(), String.valueOf(bombarda.impronta())));
+    }
+
+    /**
+     * Rimanda la tabella se quella che il giocatore ha in mano non è di
+     * questa bombarda o non è del progetto che ci sta dentro adesso.
+     * The summary's stock and done lists are matched to the table by row index only, so a table
+     * left over from another project or another bombarda would put the counts under the wrong
+     * items.
+     */
+    private static void tabellaAggiornata(ServerPlayer chi, BombardaBlockEntity bombarda) {
+        if (bombarda.progetto() == null) {
+            // Without a project the summary goes out with empty lists and there is nothing to line
+            // up; forgetting the entry makes the next project that loads push its table.
+            tabelleMandate.remove(chi.getUUID());
+            return;
+        }
+        Mandata ora = new Mandata(bombarda.getBlockPos(), String.valueOf(bombarda.impronta()));
+        if (ora.equals(tabelleMandate.get(chi.getUUID()))) return;
+        // mandaTabella() records the pair itself, and only if the table actually leaves; when it
+        // stops early the check runs again on the next pass.
+        mandaTabella(chi, bombarda);
+    }
+
+    /** Manda subito il riepilogo, senza aspettare il giro di ogni secondo.
+     * Se il progetto è cambiato, prima rimanda la tabella. */
     public static void mandaRiepilogoSubito(ServerPlayer chi, BombardaBlockEntity bombarda) {
         if (bombarda == null || bombarda.isRemoved()) return;
+        tabellaAggiornata(chi, bombarda);
         PacketDistributor.sendToPlayer(chi, riepilogo(chi, bombarda));
     }
 
@@ -347,6 +395,9 @@
     /** Gli oggetti coi loro totali, e per ogni voce della tavolozza la riga del suo oggetto. */
     private record Materiali(List<String> oggetti, List<Integer> totali, Map<Integer, Integer> posizioneDiVoce) {}
 
+    /** Dove e per quale progetto è partita l'ultima tabella mandata a un giocatore. */
+    private record Mandata(BlockPos dove, String impronta) {}
+
     /** Il magazzino dei progetti; null se il server non è acceso o il
      * magazzino non si è aperto. Il server passato non si usa. */
     public static Magazzino magazzino(MinecraftServer server) {
